History loading in the chat room loses requests whenever two of them overlap. A call that arrives while a fetch is in flight is simply thrown away, together with the anchor message it carried. Worse, a RefreshEvent that lands mid-fetch clears the view and then does not reload. The cleared view ends up holding only the result of the older fetch.

A call made during a fetch should instead run as soon as that fetch ends, with the newest request winning. A fetch overtaken by a refresh should not be painted into the freshly cleared view.

Today `getMessage` guards itself with `isGetingMessage`. If the flag is set, the method returns at once, so a second call is not queued and its anchor message is gone. Both SDK callbacks clear the flag. `onSuccess` then hands the list to the List overload of `showMessage`, and `onError` only logs.

The RefreshEvent branch of `update` calls `mView.clearAllMessage()` and then `getMessage(null)`. The existing comment there already admits the problem: if a fetch is running, the reload is a no-op, and whatever the earlier fetch returns is shown in the view that was just emptied.

Here is an example under the present lines. `start` begins fetch A with a null anchor. Before A answers, a RefreshEvent arrives, so the view is cleared and `getMessage(null)` returns immediately because the flag is set. A then succeeds with a one-element list, since `LAST_MESSAGE_NUM` is 1, and that element is painted into the cleared view. Nothing fetches again after the refresh. Any data the refresh was meant to pick up is only there if A happened to see it.

The missing capability is to remember the request that was refused and run it when the current fetch finishes. The refresh case also needs one more thing: the in-flight result predates the clear and must be dropped rather than shown.

I keep the single in-flight fetch. The SDK call and the view's List overload are shaped around one response at a time, and firing parallel fetches would let results arrive in any order. Instead I add one pending slot, made of a boolean `hasPendingFetch` plus `pendingAnchor`.

Why a boolean rather than treating a non-null anchor as "pending"? Because null is a legitimate anchor, and it is exactly what `start` and the refresh branch pass. Only the latest refused call is kept. If two calls are refused during one fetch, running both would fetch a page the caller has already moved past, so a newer request replaces an older one.

Staleness gets its own flag, `discardCurrentResult`. The refresh branch sets it only when `isGetingMessage` is true at the moment of the clear, and then calls `getMessage(null)` as before. That call now lands in the pending slot instead of vanishing.

In `onSuccess` I read and reset the flag first, and I skip `showMessage` when it was set. `onError` also resets the flag, so a stale failure cannot leak into the next fetch. After that, both callbacks call a small private `runPendingFetch`.

That helper copies the anchor, clears the slot, and calls `getMessage` with the copy. The slot is cleared before the call so that `getMessage` itself may refill it if something else arrives. By then `isGetingMessage` is already false, so the call actually starts a fetch.

The order inside the callbacks matters. The flag is cleared and the result handled before the pending call runs. This keeps the visible order of `showMessage` calls equal to the order in which fetches were requested.

Here is the same example under the new lines. Fetch A runs and the RefreshEvent clears the view. Because A is in flight, `discardCurrentResult` becomes true and the slot holds a null anchor. A succeeds with its one message, which is dropped. `runPendingFetch` then starts fetch B with a null anchor, and B's list is what the cleared view receives.

A second example involves no refresh. A caller asks for history before message m while A is running. Today that anchor is lost. Now A's list is shown as usual, and a fetch anchored on m follows. If the caller asks again with anchor n before A ends, only n is fetched afterwards.

An error in the pending fetch is handled the same way as any other error: it is logged and the slot is drained. A failure therefore cannot wedge the queue. No retry loop is possible either, because the slot is only refilled by a new outside call.

`stop` empties the slot, so that unregistering does not leave one more fetch queued to start after the presenter is detached. I leave the in-flight callback alone. It already reaches the view after `stop` today, and changing that is a separate question. A caller would notice that effect of `stop`, so I note it.

There is one threading assumption. `update` runs on whatever thread publishes the event, and the SDK callbacks probably run on the main thread. The existing flag already relies on both sides being effectively serialised, and the new fields share that assumption rather than adding locking the rest of the class does not use.

Four comments become false and must be rewritten: the one on the `isGetingMessage` field, the one in the refresh branch, the one before the early return in `getMessage`, and the one before the SDK call in `getMessage`. The class header still holds, since a RefreshEvent still clears the view and fetches again.

A test with a fake conversation extension and a recording view should pin down several cases. First, a refresh during a fetch yields exactly one `showMessage(List)` after the clear, carrying the second fetch's list. Second, of two refused calls only the last anchor is fetched. Third, an error still runs the pending fetch. Fourth, `stop` prevents a queued fetch from starting.

@@ -62,10 +62,23 @@
     private ChatRoomView mView;
 
     /**
-     * Set while a history request is in flight so overlapping getMessage calls return at once;
-     * both SDK callbacks clear it.
+     * Set while a history request is in flight; a getMessage call made meanwhile is remembered
+     * in the pending fields below and run once this request ends. Both SDK callbacks clear it.
      */
     private boolean isGetingMessage = false;
+
+    /**
+     * True when a getMessage call arrived during a fetch. Only the latest such call is kept, and
+     * its anchor (null meaning the newest messages) is held in pendingAnchor.
+     */
+    private boolean hasPendingFetch = false;
+    private TIMMessage pendingAnchor;
+
+    /**
+     * Set when a RefreshEvent clears the view while a fetch is in flight, so the result of that
+     * older fetch is dropped instead of being shown in the cleared view.
+     */
+    private boolean discardCurrentResult = false;
 
     public ChatRoomPresenter(ChatRoomView view, String identify, TIMConversationType type) {
         mView = view;
@@ -93,6 +106,9 @@
         // to this presenter and keep calling its view.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A queued fetch is forgotten so that no new request starts once the presenter is stopped.
+        hasPendingFetch = false;
+        pendingAnchor = null;
     }
 
     /**
@@ -146,8 +162,10 @@
         } else if (observable instanceof RefreshEvent) {
             //刷新了聊天会话
             mView.clearAllMessage();
-            // If a fetch is already running this call returns without reloading, so the cleared
-            // view is filled only by that earlier fetch's result.
+            // If a fetch is already running, its result predates the clear and is dropped, and
+            // the reload below is queued to run as soon as that fetch ends.
+            if (isGetingMessage)
+                discardCurrentResult = true;
             getMessage(null);
         }
     }
@@ -156,29 +174,53 @@
      * 获取消息
      */
     public void getMessage(@Nullable TIMMessage message) {
-        // A call made while another fetch is pending is dropped, not queued, so the anchor message
-        // it carried is lost.
-        if (isGetingMessage)
+        // A call made while another fetch is pending is queued with its anchor message; a later
+        // call made before that fetch ends replaces it, so only the newest request runs.
+        if (isGetingMessage) {
+            hasPendingFetch = true;
+            pendingAnchor = message;
             return;
+        }
         isGetingMessage = true;
         if (conversation == null)
             conversation = TIMManager.getInstance().getConversation(type, identify);
         TIMConversationExt timConversationExt = new TIMConversationExt(conversation);
-        // On success the whole list goes to the List overload of showMessage; on error the flag is
-        // cleared and the failure is only logged, so the view gets nothing.
+        // On success the whole list goes to the List overload of showMessage unless a refresh
+        // made it stale; on error the failure is only logged, so the view gets nothing. Either
+        // way a fetch queued meanwhile runs afterwards.
         timConversationExt.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 isGetingMessage = false;
+                discardCurrentResult = false;
                 Log.e(TAG, "get message error" + desc);
+                runPendingFetch();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
-                mView.showMessage(timMessages);
+                boolean discard = discardCurrentResult;
+                discardCurrentResult = false;
+                if (!discard) {
+                    mView.showMessage(timMessages);
+                }
+                runPendingFetch();
             }
         });
+    }
+
+    /**
+     * Starts the fetch queued while the previous one was in flight, if there is one. The queue is
+     * cleared first so that getMessage may queue a newer request again.
+     */
+    private void runPendingFetch() {
+        if (!hasPendingFetch)
+            return;
+        TIMMessage anchor = pendingAnchor;
+        hasPendingFetch = false;
+        pendingAnchor = null;
+        getMessage(anchor);
     }
     //直播间相关api
 
